The operator certificate warehouse spells out the rule for an active certificate (flag 1, with start and end times that include the database's current time) separately in each of its three lookups. It also repeats the decryption of signed text in both of its checks, and names the operator ID column twice. Changing what counts as active means finding every copy, and a missed one would make the lookups disagree without any error. Each of these should be stated once. Everything callers get today must stay the same: returned values, the -1 for an unknown fingerprint, exceptions and their messages.

Three methods here ask the same question of the same table. getPrivateKey, getFingerprint and getOperatorIDByFingerprint each fetch the database manager, take its current time, build a select with a StringBuilder, bind that time twice and test whether the result has any rows. Only the selected column, the column being matched and the reaction to an empty result differ. The rule that a row counts when starttime is not after now, endtime is not before now and flag is 1 is therefore written out three times.

The copies agree today, so this is a maintenance weakness rather than a wrong result. The third has already drifted in shape, though: it puts the time window first and the fingerprint last, so its parameter array runs in a different order and needs its own comment to explain that. Somebody adjusting the window would have to edit two layouts, and a mistake in binding order would only show up when the query runs.

The two checks have a smaller version of the same problem. doCheck and doCheckFingerprint both cast the key to RSAPrivateKey, Base64-decode the signed text, decrypt it and build a String from the bytes. The note that those bytes are read with the platform default charset sits only in doCheck, although it is just as true of the other method. One shared step gives that fact a single home.

I want one private query method that takes the column to read, the column to match and the value, and applies the active-row rule itself. It returns the DataTable already placed on its first row, or null when nothing matches. Each caller then keeps only what is its own: which column it wants and what an empty result means. For getPrivateKey and getFingerprint that is a CertificateException with their separate messages, and for the fingerprint lookup it is -1.

Returning the column value directly would look shorter, but I decide against it. The callers need different types, since two read a string and one reads a long. More importantly, a null string could then mean either that no row is active or that an active row has an empty Fingerprint column. Today getFingerprint throws only when there is no row and otherwise hands back whatever getString gives. Handing back the table keeps those two cases apart.

Throwing from the shared method is the other obvious route, and it fits worse. It would need the message passed in, and getOperatorIDByFingerprint would have to catch an exception in order to produce its -1. A null that never leaves the class, tested immediately by each of the three callers, is simpler, and the comment on the method can say so.

Bringing the third lookup into line means its statement changes shape. For fingerprint F1 it currently ends in a condition on starttime, endtime and flag followed by fingerprint=?, bound as now, now, F1. Afterwards the condition opens with Fingerprint=? and goes on to the window and the flag, bound as F1, now, now. The terms are all joined by and, so the same rows qualify. No ordering clause exists before or after, so which row comes first among several matches remains up to the database, as it is now.

The matched column will now come from the constants, so the where clause says OperatorID and Fingerprint where it used to say operatorid and fingerprint. Those mixed-case spellings already appear in the select lists of these very statements, against the same table, so the database already accepts them. OPERATORID and USER_KEY hold the same text, and with the lookups sharing one query there is no reason to keep both. USER_KEY remains, and since both are private nothing outside the class can depend on the other.

For decryption, the shared method declares throws Exception and handles nothing. That matters because the two callers treat failure differently: doCheck prints the stack trace and returns false, while doCheckFingerprint turns any failure into its own CertificateException. Both already catch Exception around the same calls, so a bad cast, malformed Base64 or a failed decryption still lands in the handler it reaches today. The only trace of the change is one more frame in what doCheck prints.

In doCheckFingerprint I also replace the builder and the false == comparison with a plain concatenation and a negation. With key text abc and fingerprint F1, the present code builds abc|F1 and accepts signed text that decrypts to exactly that; the new code compares against the same abc|F1. If the plaintext is abc|F2, both versions throw "Fingerprint check error!" inside the try and rethrow the same message from the catch. A null part becomes the word null either way, so that odd case does not move.

The window bounds deserve the most care, because they now exist in one place only. Take operator 42 with a flag 1 row whose endtime equals the database's current time. Today endtime>=? accepts it and getPrivateKey loads the key, and the shared condition keeps the same inclusive comparison, so it still does. One moment later the row no longer matches: the present code sees a size of 0, the new code sees null, and both throw "Certificate not found or expired!". The clock is still the database's, read once per lookup.

Tests should pin the points where the callers differ. Each lookup needs a row exactly on starttime, one exactly on endtime, one just outside the window and one with flag 0, with the two messages and the -1 asserted separately. An active row with a null fingerprint should be told apart from a missing row. For the checks, a match, a mismatch and undecodable signed text are enough. CertificateWarehouseProvider creates this class through its no-argument constructor, and nothing about that or the overridden signatures changes.

@@ -23,7 +23,6 @@
     private static String ALIAS = "Alias";
     private static String FINGERPRINT = "Fingerprint";
     private static String USER_KEY = "OperatorID";
-    private static String OPERATORID = "OperatorID";
     private static String CERTIFICATE_TABLENAME = "sys_operatorcertificate";
 
 	@Override
@@ -42,30 +41,19 @@
 
 	@Override
 	protected PrivateKey getPrivateKey(DefaultContext ctx, Long userCode, String password) throws Throwable {
-        IDBManager dbManager = ctx.getDBManager();
-        // The time comes from the database, so validity is judged by the database clock; both
-        // bounds are inclusive, and when several rows match only the first is used.
-        Date curTime = new Date(dbManager.getCurTime());
-        StringBuilder builder = new StringBuilder();
-        builder.append("select ").append(PRIVATE_KEY).append(" from ").append(CERTIFICATE_TABLENAME).append(" where operatorid=? and starttime<=? and endtime>=? and flag=1");
-        DataTable dt = dbManager.execPrepareQuery(builder.toString(), new Object[]{userCode, curTime, curTime});
-        if (dt.size() == 0) {
+        DataTable dt = this.queryActiveCertificate(ctx, PRIVATE_KEY, USER_KEY, userCode);
+        if (dt == null) {
             throw new CertificateException(1, "Certificate not found or expired!");
-        } else {
-            dt.first();
-            return RSAEncrypt.loadPrivateKeyByStr(dt.getString(PRIVATE_KEY));
         }
+        return RSAEncrypt.loadPrivateKeyByStr(dt.getString(PRIVATE_KEY));
 	}
 
 	@Override
 	protected boolean doCheck(String data, String signed, PrivateKey privateKey) {
         try {
-            byte[] txt = RSAEncrypt.decrypt((RSAPrivateKey) privateKey, CertificateBase64Utils.decode(signed));
-            // Decrypted bytes are decoded with the platform default charset; any failure in
-            // decoding, decryption or the cast is printed and reported as false rather than
-            // thrown.
-            String decryptData = new String(txt);
-            return decryptData.equals(data);
+            // Any failure in decoding, decryption or the key cast is printed and reported as
+            // false rather than thrown.
+            return this.decryptSigned(signed, privateKey).equals(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,29 +62,20 @@
 
 	@Override
 	protected String getFingerprint(DefaultContext ctx, Long operatorID) throws Throwable {
-        IDBManager dbManager = ctx.getDBManager();
-        Date curTime = new Date(dbManager.getCurTime());
-        StringBuilder builder = new StringBuilder();
-        builder.append("select ").append(FINGERPRINT).append(" from ").append(CERTIFICATE_TABLENAME).append(" where operatorid=? and starttime<=? and endtime>=? and flag=1");
-        DataTable dt = dbManager.execPrepareQuery(builder.toString(), new Object[]{operatorID, curTime, curTime});
-        if (dt.size() == 0) {
+        DataTable dt = this.queryActiveCertificate(ctx, FINGERPRINT, USER_KEY, operatorID);
+        if (dt == null) {
             throw new CertificateException(1, "Fingerprint not found or expired!");
-        } else {
-            dt.first();
-            return dt.getString(FINGERPRINT);
         }
+        return dt.getString(FINGERPRINT);
 	}
 
 	@Override
 	protected void doCheckFingerprint(String fingerprint, String keyStr, String signed, PrivateKey privateKey) {
         try {
-            byte[] txt = RSAEncrypt.decrypt((RSAPrivateKey) privateKey, CertificateBase64Utils.decode(signed));
-            String decryptData = new String(txt);
-            StringBuilder builder = new StringBuilder();
+            String decryptData = this.decryptSigned(signed, privateKey);
             // The expected plaintext is the key text, a bar, then the stored fingerprint: key text
             // abc and fingerprint F1 give abc|F1.
-            builder.append(keyStr).append("|").append(fingerprint);
-            if (false == decryptData.equals(builder.toString())) {
+            if (!decryptData.equals(keyStr + "|" + fingerprint)) {
                 throw new CertificateException(1, "Fingerprint check error!");
             }
         } catch (Exception e) {
@@ -108,23 +87,38 @@
 
 	@Override
 	public Long getOperatorIDByFingerprint(DefaultContext ctx, String fingerprint) throws Throwable {
-        IDBManager dbManager = ctx.getDBManager();
-        Date curTime = new Date(dbManager.getCurTime());
-        StringBuilder builder = new StringBuilder();
-        builder.append("select ").append(OPERATORID).append(" from ").append(CERTIFICATE_TABLENAME)
-        .append(" where starttime<=? and endtime>=? and flag=1")
-        .append(" and fingerprint=?");
-        // Parameter order follows the placeholders: two times for the validity window, then the
-        // fingerprint.
-        DataTable dt = dbManager.execPrepareQuery(builder.toString(), new Object[]{curTime, curTime, fingerprint});
-        if (dt.size() == 0) {
+        DataTable dt = this.queryActiveCertificate(ctx, USER_KEY, FINGERPRINT, fingerprint);
+        if (dt == null) {
             // No active match yields -1 instead of null or an exception; with several matches the
             // first row's operator ID is returned.
             return -1l;
-        } else {
-            dt.first();
-            return dt.getLong(OPERATORID);
         }
+        return dt.getLong(USER_KEY);
+	}
+
+	// Reads one column of the active rows whose key column equals the given value. The result is
+	// positioned on its first row; null means that no active row matches.
+	private DataTable queryActiveCertificate(DefaultContext ctx, String column, String keyColumn, Object keyValue) throws Throwable {
+        IDBManager dbManager = ctx.getDBManager();
+        // The time comes from the database, so validity is judged by the database clock; both
+        // bounds are inclusive, and when several rows match only the first is used.
+        Date curTime = new Date(dbManager.getCurTime());
+        StringBuilder builder = new StringBuilder();
+        builder.append("select ").append(column).append(" from ").append(CERTIFICATE_TABLENAME);
+        builder.append(" where ").append(keyColumn).append("=? and starttime<=? and endtime>=? and flag=1");
+        DataTable dt = dbManager.execPrepareQuery(builder.toString(), new Object[]{keyValue, curTime, curTime});
+        if (dt.size() == 0) {
+            return null;
+        }
+        dt.first();
+        return dt;
+	}
+
+	// Failures are left to the caller, since the two checks report them differently.
+	private String decryptSigned(String signed, PrivateKey privateKey) throws Exception {
+        byte[] txt = RSAEncrypt.decrypt((RSAPrivateKey) privateKey, CertificateBase64Utils.decode(signed));
+        // Decrypted bytes are decoded with the platform default charset.
+        return new String(txt);
 	}
 
 }
